On the fast channel picker, a successful result without data crashes the screen, and an error whose message is blank shows an empty toast. In both cases the user should see a readable failure message, and rows already shown should stay.

onChannelsResult trusts its input in two ways. For a Result.Success it evaluates result.data!!.list, although the parameter type is Result<FastChannelListResult?>, so null data is a legal value that throws a NullPointerException. For a Result.Error it hands result.msg directly to ToastUtils.show, so a blank message gives a toast with nothing to read. Both are failures to load the channels, and neither tells the user so.

I treat a Success without data as a failed load. Passing an empty list to setList would also avoid the exception, but it would wipe any rows already there and look as if no channels exist. Adding null data to the silent else branch would leave the user with no explanation. Both failure cases therefore go through one small helper, which shows the given message if it has content and a fixed sentence otherwise. The sentence is a literal in the helper, because one fallback text does not justify more than this file; it can move to a string resource if it needs translating.

Take a Success whose data is null. At present it throws at the !! operator; afterwards the toast reads "Could not load the channels" and setList is not called, so the existing rows stay. Take an Error whose msg is "". At present the toast text is empty; afterwards it is the same fallback sentence. An Error with msg "timeout" still shows "timeout", a Success with data still replaces the rows with its list, and a null result still falls into the else branch and does nothing.

The KDoc says that a Success must carry non-null data, and the file header mentions a toast only for errors, so both comments need to change too. FastChannelSelectActivityTest already builds the activity with Robolectric, which makes it a natural home for new cases. They should pin down that null data leaves existing rows in place and shows the fallback, that a blank msg shows the fallback, and that a non-blank msg appears unaltered.

@@ -1,7 +1,7 @@
 /*
  * Shows the available fast channels and returns the one the user taps. The rows come from the
  * fastChannel LiveData of CentralViewModel: onChannelsResult fills the list on success and shows a
- * toast with the message on error. Refresh and load-more are disabled, so the list is filled only
+ * toast on error or missing data. Refresh and load-more are disabled, so the list is filled only
  * by that LiveData. Tapping a row puts the channel into a result Intent under "channel", sets
  * RESULT_OK and finishes.
  */
@@ -65,13 +65,24 @@
     }
 
     /**
-     * A Success must carry non-null data, because the !! throws otherwise; its list then replaces
-     * all rows. An Error shows its msg as a toast. Any other value, including null, is ignored.
+     * Shows msg as a toast, or a general text when msg is null or blank.
+     */
+    private fun showLoadError(msg: String?) {
+        ToastUtils.show(if (msg.isNullOrBlank()) "Could not load the channels" else msg)
+    }
+
+    /**
+     * The list of a Success replaces all rows. A Success without data counts as a failed load: it
+     * shows a toast and keeps the rows. An Error shows its msg as a toast. Any other value,
+     * including null, is ignored.
      */
     private fun onChannelsResult(result: Result<FastChannelListResult?>?) {
         when (result) {
-            is Result.Success -> recyclerAdapter.setList(result.data!!.list)
-            is Result.Error -> ToastUtils.show(result.msg)
+            is Result.Success -> {
+                val data = result.data
+                if (data != null) recyclerAdapter.setList(data.list) else showLoadError(null)
+            }
+            is Result.Error -> showLoadError(result.msg)
             else -> {
             }
         }
